An unsent comment disappears whenever the comment screen goes away in any way other than the toolbar back button. The hardware back key, pressing home, an incoming call or a rotation all lose the typed text, and the chosen rating resets with it. Typing a long comment on a phone and losing it is frustrating.

The screen should keep the unfinished comment for that article and bring it back the next time the user comments on it. That means the text, the rating and the sync choice. The draft should go away once the comment is posted or the user explicitly discards it.

Today the comment text exists only in the EditText, and the rating exists only in isLike and the three rating images that the click handler switches. Nothing writes either of them anywhere. The toolbar back button goes through back(), which asks for confirmation when there is text. The hardware back key takes a different path. When nothing is sending, onKeyDown falls through to the default handling, which simply closes the screen with no question asked. Home, an incoming call or the process being reclaimed also end the screen with nothing kept. A rotation recreates the activity, and the rating goes back to its default because isLike and the images are ordinary state. So the confirmation in back() protects only one of several ways out.

I want a small draft store for this screen. When the screen pauses and the user has neither posted nor explicitly discarded the comment, the text, the rating and whether sync was ticked get written to a private SharedPreferences file. When the screen opens for the same article, onCreate puts them back after init() and setListeners() have run. The article is identified by the extras the screen already reads, moduleType and moduleId, joined as "type_id". onPause is the right hook because the platform always calls it before the activity stops, is destroyed or is recreated. Hooking back() or onKeyDown would miss home, calls and rotation.

I consider instance state through onSaveInstanceState. It covers rotation, but not the user leaving with the back key and coming back later from the article. That is the case that loses the most typing. SharedPreferences covers both and needs only the platform class plus one new import. I also weigh one draft per article against a single slot. Per-article keys grow without bound, because nothing ever tells this screen about articles the user never returns to. A single slot tagged with the article key stays bounded, and it matches how people use this screen: one comment in progress at a time. The cost is that starting a draft on a second article replaces the first. I accept that.

Restoring the rating needs the same image switching that the three click cases do by hand today. Each case sets three images and isLike, in a different order each time. I fold them into one selectRating(int) that sets all three images from the value and stores it in isLike. Both the click handler and the restore then use it. Any value other than 0 or 2 falls back to like (1), so an odd stored value cannot leave no rating selected.

Restoring the sync choice is subtler. The checkbox listener is attached only when isShareToWeibo is 1. That listener is what sets isWeibo, shows the extra title and link block, and shrinks the word budget. So the restore ticks the box only when isShareToWeibo is 1 and the draft says sync was on. Ticking it through setChecked(true) runs the listener, so the budget and counter come out exactly as if the user had ticked it. If the account has been unbound since, the text comes back without sync and with the full budget. The box is probably unchecked when the layout loads, since isWeibo starts at 0, so setChecked(true) does change the state and fires the listener.

The text goes in last with setText, and the cursor is placed at the end. The screen's text watcher then recomputes the counter against whatever budget the sync step left. A restored text that is too long for the current budget shows a negative count, and publishComment still refuses it as it does now. I do not trim anything.

Saving has to leave other articles alone. If the box is empty when the screen pauses, I do not write an empty draft. Instead I drop the slot, but only when it belongs to this article. Opening article B and backing out without typing must not wipe a draft for article A. The same guard sits inside clearDraft itself, so the clearing after a successful post cannot erase another article's draft either. The clear-text dialog empties the box, so the next pause drops the draft with no extra code.

Two situations must stop onPause from writing the text back. The first is a successful post. In the network callback, return codes 1 and 2 both mean the comment went up and the screen closes. Without a flag, the onPause that follows finish() would save the text that was just posted. So a boolean, draftFinished, is set and the draft cleared right after isSending is set to 1 in the callback, before any branching. Code 3 means the user may not comment at the moment. That branch closes the screen too, but I keep the draft in that case so the text is there for a later try. A null response or any other code leaves the screen open, the text stays in the box, and a later pause saves it normally.

The second situation is the user's explicit discard. Confirming the dialog that back() shows means the user chose to throw the text away. backListener now sets the flag and clears the draft before hiding the keyboard and finishing, and the comment on back() is updated to say so. The no-text branch of back() needs nothing, because onPause finds an empty box and drops this article's draft anyway.

The cancel path keeps its present behaviour. If the user presses back while sending, the overlay goes and isSending becomes 2. A late success still runs the callback, which clears the draft and closes the screen, which is correct because the comment was actually posted. If the user leaves while a request is in flight, the draft is saved first and then cleared by a successful callback. I update the onKeyDown comment to say that the default handling closes the screen and that onPause keeps the text.

Here is a worked example with article type 5, id 42. The user types "great article" (13 characters), picks dislike and presses the hardware back key. Today the screen closes. Next time the box is empty, the rating is back at its default, and the counter probably reads 140. With the change, onPause stores "5_42", "great article", rating 2 and sync off. On reopening, dislike is selected and the text is back with the cursor at its end. The counter should read 140 - 13 = 127.

A second example adds sync. Say a Sina account is bound and used, the title is 20 characters and the link 30. Ticking the box gives a budget of 140 - 20 - 30 - 4 = 86. A restored 13-character text with sync on then shows 73, the same as if the user had ticked the box by hand.

onPause guards against edit being null, because onCreate swallows setup exceptions. The save is wrapped in a try that logs through FileLog, matching onCreate's style, so a storage failure never blocks leaving the screen. Tests should cover several things. Hardware back then reopen restores text and rating. Success codes 1 and 2 leave no draft, and code 3 keeps it. The discard dialog removes the draft. An empty visit to another article leaves an existing draft intact. Sync is restored only while an account is bound, and the counter then reflects the shrunk budget.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,6 +118,21 @@
 	 * Link from the descUrl extra, shown in urlTextView and included in the synced text.
 	 */
 	private String descUrl ;
+	/** 草稿保存的文件名 */
+	private static final String DRAFT_PREFS = "publish_comment_draft";
+	/** 草稿所属文章(类别_文章id) */
+	private static final String DRAFT_KEY_ARTICLE = "article";
+	/** 草稿内容 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 草稿评价 */
+	private static final String DRAFT_KEY_LIKE = "like";
+	/** 草稿是否同步微薄 */
+	private static final String DRAFT_KEY_WEIBO = "weibo";
+	/**
+	 * Set once the draft no longer needs keeping (the comment was posted, or the user discarded it
+	 * through the back dialog), so onPause does not write the text back.
+	 */
+	private boolean draftFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +193,9 @@
 			delTextView = (TextView)findViewById(R.id.del_num);
 			init();
 			setListeners();
+			// Runs after the listeners are attached, so restoring the sync choice and the text
+			// updates the budget and counter the same way user input does.
+			restoreDraft();
 		} catch (Exception e) {
 			FileLog.log("PublishCommentActivity.onCreate " + e.getMessage());
 		}
@@ -249,25 +268,16 @@
 			case R.id.publish_comment_content_ll:
 				AppUtil.openSoftInput(PublishCommentActivity.this, edit);
 				break;
-			// Each rating button sets its own selected image and resets the other two, so exactly
-			// one looks selected; isLike takes 1, 0 or 2.
+			// Each rating button goes through selectRating, which sets its selected image and
+			// resets the other two, so exactly one looks selected; isLike takes 1, 0 or 2.
 			case R.id.publish_comment_like:
-				neutralImageView.setImageResource(R.drawable.neutral);
-				notLikeImageView.setImageResource(R.drawable.not_like);
-				likeImageView.setImageResource(R.drawable.like_sel);
-				isLike = 1;
+				selectRating(1);
 				break;
 			case R.id.publish_comment_neutral:
-				notLikeImageView.setImageResource(R.drawable.not_like);
-				likeImageView.setImageResource(R.drawable.like);
-				neutralImageView.setImageResource(R.drawable.neutral_sel);
-				isLike = 0;
+				selectRating(0);
 				break;
 			case R.id.publish_comment_not_like:
-				likeImageView.setImageResource(R.drawable.like);
-				neutralImageView.setImageResource(R.drawable.neutral);
-				notLikeImageView.setImageResource(R.drawable.not_like_sel);
-				isLike = 2;
+				selectRating(2);
 				break;
 			case R.id.clean_word:
 				clean();
@@ -290,6 +300,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The user chose to throw the text away, so the kept draft goes too.
+			draftFinished = true;
+			clearDraft();
 			AppUtil.hideSoftInput(PublishCommentActivity.this, edit);
 			finish(); // 关闭评论窗口
 		}
@@ -341,8 +354,9 @@
 	 * 弹出对话框提示更改不能保存
 	 */
 	private void back() {
-		// With text entered, leaving needs confirmation, and backListener then hides the keyboard
-		// and finishes; with no text it does both straight away.
+		// With text entered, leaving needs confirmation, and backListener then discards the draft,
+		// hides the keyboard and finishes; with no text it hides and finishes straight away, and
+		// onPause drops this article's draft because the box is empty.
 		if (!edit.getText().toString().equals("")) {
 			// 弹出提示框
 			new AlertDialog.Builder(this)
@@ -358,6 +372,95 @@
 		}
 	}
 	
+	/**
+	 * 选择评价
+	 * Shows one rating as selected and the other two as plain, and stores it in isLike. like is
+	 * 1 (like), 0 (neutral) or 2 (dislike); any other value falls back to like.
+	 */
+	private void selectRating(int like) {
+		if (like != 0 && like != 2) {
+			like = 1;
+		}
+		likeImageView.setImageResource(like == 1 ? R.drawable.like_sel : R.drawable.like);
+		neutralImageView.setImageResource(like == 0 ? R.drawable.neutral_sel : R.drawable.neutral);
+		notLikeImageView.setImageResource(like == 2 ? R.drawable.not_like_sel : R.drawable.not_like);
+		isLike = like;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whenever the screen goes away without the comment being posted or discarded (back key,
+		// home, an incoming call, rotation) the unsent comment is kept as a draft.
+		if (!draftFinished && edit != null) {
+			try {
+				saveDraft();
+			} catch (Exception e) {
+				FileLog.log("PublishCommentActivity.onPause " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Key of the article a draft belongs to, built from the module type and id extras.
+	 */
+	private String draftArticle() {
+		return moduleType + "_" + moduleId;
+	}
+
+	/**
+	 * 保存草稿
+	 * Keeps the text, rating and sync choice. There is a single slot, so a draft for another
+	 * article is replaced; an empty box only drops this article's own draft.
+	 */
+	private void saveDraft() {
+		String content = edit.getText().toString();
+		if ("".equals(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY_ARTICLE, draftArticle())
+			.putString(DRAFT_KEY_CONTENT, content)
+			.putInt(DRAFT_KEY_LIKE, isLike)
+			.putBoolean(DRAFT_KEY_WEIBO, isWeibo == 1)
+			.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * Puts back a draft kept for this article. Sync is restored only while an account is still
+	 * shown; checking the box runs its listener, which sets isWeibo and shrinks the budget before
+	 * the text is set and counted.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draftArticle().equals(prefs.getString(DRAFT_KEY_ARTICLE, null))) {
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if ("".equals(content)) {
+			return;
+		}
+		selectRating(prefs.getInt(DRAFT_KEY_LIKE, 1));
+		if (isShareToWeibo == 1 && prefs.getBoolean(DRAFT_KEY_WEIBO, false)) {
+			isWeiboCheckBox.setChecked(true);
+		}
+		edit.setText(content);
+		edit.setSelection(content.length());
+	}
+
+	/**
+	 * 删除草稿
+	 * Removes the kept draft only when it belongs to this article.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draftArticle().equals(prefs.getString(DRAFT_KEY_ARTICLE, null))) {
+			prefs.edit().clear().commit();
+		}
+	}
+
 	/**
 	 * 提交评论
 	 * @param content  评论内容
@@ -410,6 +513,14 @@
 					// Set to 1 before branching; only the final branch resets it to 0, which
 					// leaves the screen open to resend.
 					isSending = 1;
+					// Codes 1 and 2 mean the comment was posted, so its draft is no longer needed;
+					// code 3 and failures keep it for a later try.
+					if (pcsi.getRspBodyCommentBean() != null
+							&& (pcsi.getRspBodyCommentBean().getRet() == 1
+							|| pcsi.getRspBodyCommentBean().getRet() == 2)) {
+						draftFinished = true;
+						clearDraft();
+					}
 					
 					if (pcsi.getRspBodyCommentBean() != null 
 							&& pcsi.getRspBodyCommentBean().getRet() == 1) {	
@@ -459,7 +570,8 @@
 			case KeyEvent.KEYCODE_BACK: 			
 				// While sending, the back key removes the overlay, marks the send as cancelled by
 				// the user (2) and consumes the event, so the activity stays open. Otherwise the
-				// case falls through to the default handling.
+				// case falls through to the default handling, which closes the screen; onPause then
+				// keeps the typed text as a draft.
 				if(1 == isSending) {
 					// 发送中则移除加载界面并标记为用户取消
 					publishCommentLayout.removeView(loadingUI);
